The callback wrapper gives callers no way to learn whether a tap would actually go through. A blocked call returns the same Unit as an allowed one. Screens want to ask beforehand whether the callback would run under the current gate state, for example to dim a button while it is blocked.

Today `invoke` switches on `kind`. Kinds 1 to 3 run the callback only when the overlay is hidden, no interstitial is loading and there is no cooldown. Kinds 7, 8, 20, 22, 25 and 27 check only the overlay and the cooldown. Every other kind runs unconditionally. In both the allowed and the blocked paths `invoke` returns `Unit.INSTANCE`, and the comment in case 1 says so: callers cannot tell whether the callback ran. Since the only way to evaluate the guard is to call `invoke`, and that also fires the callback, a screen cannot show a pressed-but-blocked state without duplicating the guard logic itself.

I want a read-only query on the wrapper that applies the same per-kind checks as `invoke` and returns a boolean, without touching the callback. I could change `invoke` to return a Boolean, but `Function0` callers expect Unit, and at least one caller builds `new GuardedCallbackLambda(8, page)` as a plain click handler, so the result of `invoke` has to stay as it is. A separate method keeps every current caller unchanged. Inside it I group the case labels, 1 to 3 together and 7, 8, 20, 22, 25 and 27 together. The conditions are copied exactly, including the left-to-right order, so the gate getters are read in the same order as in `invoke`. Everything else, including negative kinds and kinds above 28, falls to a default of true. This matches the default branch of `invoke`.

Take one gate state: overlay hidden, an interstitial loading, no cooldown. For kind 2 the new query returns false, and `invoke` skips the callback. For kind 8 it returns true, and `invoke` runs it. For kind 40 it returns true because there is no guard. The answer is only a snapshot, because the gate can change between the query and a later `invoke`, so the Javadoc should say that. The case 1 comment claiming callers cannot tell also needs mending, since they now can ask ahead of time.

A test should pin the query against `invoke` for each guarded group and for an unlisted kind. It should check that the query never calls the callback, and that it returns false whenever `invoke` would drop the call under the same gate state.

@@ -35,8 +35,8 @@
                     this.callback.invoke();
                     return Unit.INSTANCE;
                 }
-                // The blocked path returns the same Unit as the allowed one, so callers cannot
-                // tell whether the callback ran.
+                // The blocked path returns the same Unit as the allowed one; callers that need to
+                // know whether the callback would run ask isCallbackAllowed beforehand.
                 return Unit.INSTANCE;
             case 2:
                 if (!AdCooldownGate.INSTANCE.isOverlayVisible() && !AdCooldownGate.INSTANCE.isInterstitialLoading() && !AdCooldownGate.INSTANCE.isCoolingDown()) {
@@ -145,6 +145,29 @@
     }
 
     /**
+     * Reports whether invoke would run the callback under the current gate state, using the same
+     * checks as invoke for this kind. It never runs the callback, and the gate may change before
+     * a later invoke call. Unguarded kinds always report true.
+     */
+    public final boolean isCallbackAllowed() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+                return !AdCooldownGate.INSTANCE.isOverlayVisible() && !AdCooldownGate.INSTANCE.isInterstitialLoading() && !AdCooldownGate.INSTANCE.isCoolingDown();
+            case 7:
+            case 8:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
+                return !AdCooldownGate.INSTANCE.isOverlayVisible() && !AdCooldownGate.INSTANCE.isCoolingDown();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * A guard applies only if kind matches one of the guarded cases above; nothing checks the
      * range.
      */
